A conversation summary carries the time of its last message and the times of its delivery and read markers, but the markers only come out as raw text, and a missing one comes out as the word "null". A chat list that wants to show whether the last message was delivered or read has to parse and compare these itself. Let the summary say whether its last message is only sent, delivered or read, or that this cannot be told, and offer both marker times in milliseconds, with zero for a missing one. Existing getters must return what they return today.

The summary already holds what a chat list needs for a delivery tick, but not in a usable form. getDeliveredTimestamp and getReadTimestamp return the raw field with "" appended, so the caller gets a string, and for an absent field the four letters "null". Only the last message time has a numeric form, through getLastMessageTimeInMilli, which parses it with the pattern "yyyy-MM-dd HH:mm:ss". So the one value you would compare a marker against is a long, while the markers themselves are text.

Every screen wanting this answer would have to detect the "null" text, pick a pattern, parse twice and decide what a tie means. That belongs beside the data. RecentChatFragment already takes its preview and time from getLastMessage and getLastMessageTimeInMilli, so one more question answered by the same object fits the way it is used.

The rule I want is simple: a marker covers the last message when its time is at or after the last message time. A read marker that covers it gives READ, otherwise a covering delivery marker gives DELIVERED, otherwise the answer is SENT. Read is checked first because a message that has been read has also arrived, so a late or missing delivery time should not pull the answer back down. Without a usable last message time there is nothing to compare with, and that gets its own answer, UNKNOWN, rather than a misleading SENT.

The stanza ids are the obvious alternative, since getReadStanzaId sits right next to the timestamps. Matching ids would be more exact, but it needs the id of the last message itself, and the summary probably does not carry one; the ids it exposes belong to the markers. An id that differs would not say whether the marker is older or newer either. Times answer that directly. I also considered two booleans, but they would allow a read-yet-undelivered combination that every caller then has to interpret, so a single enum is clearer.

Take a last message time of "2024-03-05 10:15:30", a delivery time of "2024-03-05 10:15:31" and a read time of "2024-03-05 09:00:00". Today the two getters hand those marker strings back unchanged and nothing relates them to the message. With the new method the read time is earlier than the message and does not cover it, the delivery time is one second later and does, so getLastMessageState gives DELIVERED. The old read marker belongs to some earlier message, which is exactly why merely testing for the presence of a read time would be wrong.

Now take the same last message with no read time and no delivery time. getReadTimestamp and getDeliveredTimestamp both return "null" today, and will keep doing so. The new getReadTimeInMilli and getDeliveredTimeInMilli work from the fields rather than from those getters, see that the text is not valid and return 0. Zero is below the message time, so the state is SENT. If the last message time is missing too, the state is UNKNOWN, and that check comes before any comparison, so 0 >= 0 can never turn an empty conversation into a read one.

Ties deserve a thought. The pattern stops at whole seconds, so a message read at once can easily carry the same time as its marker. I therefore use >= and not >. The cost is that two messages in the same second look alike, and a marker for the first one counts for the second. That is a small and short-lived inaccuracy, whereas a strict comparison would leave a quickly read message showing as unread until another marker arrives.

The pattern currently stands as a literal inside getLastMessageTimeInMilli. Since the markers must be parsed the same way for the comparison to mean anything, I move it to a private constant and use it for all three. The string is identical, so that method returns what it does now. I am assuming the server sends the marker times in this same pattern; it is probably so, but it has to be checked against a real response. I also expect DateTimeUtil to give zero or less for text it cannot parse, which is why a last message time that is not positive counts as UNKNOWN; that helper's behaviour is worth confirming as well.

Nothing here disturbs what is already relied on. The constant and the enum are static members, which Gson leaves out by default, so the mapping from JSON stays as it is. The field unread stays public and writable, which matters because ChatUnreadCountModel sets it to 0 directly. One limit remains for callers: the state says only how the markers stand relative to the last message, not who wrote it. A screen should probably show a tick only for the user's own messages, and think twice in a group, where one pair of markers can hardly speak for every member.

Tests can build the object from JSON and pin down the order of the rules: a covering read time with no delivery time gives READ, a stale read time with a covering delivery time gives DELIVERED, two stale markers give SENT, and equal times count as covered. Beyond that, a missing last message time should give UNKNOWN even when both markers are present, the two numeric getters should give 0 for absent fields, and the string getters should still return "null" in that case.

@@ -4,7 +4,8 @@
  * back as the text "null" instead of null. Some values are derived with app helpers. Room
  * ownership compares the owner JID with the current user's JID. Group status asks
  * RoosterConnection whether the JID is a multi-user chat. The last-message preview falls back to a
- * label chosen by message type.
+ * label chosen by message type. The delivery and read times are compared with the last message time
+ * to tell whether that message is sent, delivered or read.
  */
 package communication.models;
 
@@ -24,6 +25,23 @@
      */
     public String jid;
     public int unread;
+
+    /**
+     * Pattern for the last message time and for the delivery and read times.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * How far the last message has got, judged by the delivery and read times.
+     */
+    public enum LastMessageState {
+        /** There is no usable last message time to compare with. */
+        UNKNOWN,
+        /** Neither the delivery time nor the read time reaches the last message. */
+        SENT,
+        DELIVERED,
+        READ
+    }
 
     @SerializedName("group_owner_jid")
     private String groupOwnerJid;
@@ -92,12 +110,26 @@
         return deliveredTimestamp + "";
     }
 
+    /**
+     * Delivery time in millis, or 0 when there is none.
+     */
+    public long getDeliveredTimeInMilli() {
+        return markerToMilli(deliveredTimestamp);
+    }
+
     public String getReadStanzaId() {
         return readStanzaId + "";
     }
 
     public String getReadTimestamp() {
         return readTimestamp + "";
+    }
+
+    /**
+     * Read time in millis, or 0 when there is none.
+     */
+    public long getReadTimeInMilli() {
+        return markerToMilli(readTimestamp);
     }
 
     public String getLastSmsSent() {
@@ -134,7 +166,30 @@
 
     //convert last message time stamp to long millis
     public long getLastMessageTimeInMilli() {
-        return DateTimeUtil.getDateTimeToMilli(lastMessageTime, "yyyy-MM-dd HH:mm:ss");
+        return DateTimeUtil.getDateTimeToMilli(lastMessageTime, TIMESTAMP_PATTERN);
+    }
+
+    private static long markerToMilli(String timestamp) {
+        if (!TextUtils.isTextValid(timestamp))
+            return 0;
+        return DateTimeUtil.getDateTimeToMilli(timestamp, TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * A marker covers the last message when its time is the same or later. The read marker is
+     * checked first, so a read message counts as read even without a delivery time.
+     */
+    public LastMessageState getLastMessageState() {
+        if (!TextUtils.isTextValid(lastMessageTime))
+            return LastMessageState.UNKNOWN;
+        long lastMessageMilli = getLastMessageTimeInMilli();
+        if (lastMessageMilli <= 0)
+            return LastMessageState.UNKNOWN;
+        if (getReadTimeInMilli() >= lastMessageMilli)
+            return LastMessageState.READ;
+        if (getDeliveredTimeInMilli() >= lastMessageMilli)
+            return LastMessageState.DELIVERED;
+        return LastMessageState.SENT;
     }
     /**
      * Goes through getJid(), so a null jid is checked as the text "null".
